An order's member discount data starts out as "no discount" with an empty detail list, but those defaults are lost as soon as a missing value is set. A null detail list is stored as null, and a null, empty or whitespace-only discount code replaces "00". Everyone who reads the object then has to guard against states that mean nothing. Setting a missing code or list should leave that value at the default a fresh object has. Codes with real text, including ones we do not document, must still be stored exactly as given.

OrderMemberDisData promises a safe starting state. Both codes begin at "00", and the detail list begins as an empty ArrayList, so a fresh instance can be read without any guard. The setters do not keep that promise. Each one assigns whatever it is handed, so a single call with a missing value puts the object into a state its own initialisers were written to avoid. The comment on setDetailDataList even admits it: passing null removes the non-null default, and callers of the getter must cope.

This matters because of how the object is filled. As I know the program, queryMemberDis creates an instance and then copies everything across in one go: the two codes from the request, and the result objects and the detail list from the response. It therefore calls the setters every time, whether or not there is something to copy. A response without item details probably arrives with a null list, and in that case the careful default survives only until the copy. Any code that then loops over the details fails far from the cause.

The codes have the same weakness with a quieter symptom. If discountType is null, a switch on it throws, and a comparison written as "00".equals(...) returns false, so an order with no stated discount source is not recognised as undiscounted. An empty string or a few spaces behaves like the second case. None of these values is among the documented codes 00 to 03, and none of them says anything a reader could act on.

I want the setters to treat a missing value as though nothing had been supplied, which means going back to the default. Going back is deliberate, as opposed to ignoring the call. These setters replace what was there, so if an instance holds "01" and is then given null, keeping "01" would leave a stale discount source behind. Falling back to "00" gives the same answer whatever the instance held before.

Fixing this in the getters instead would also hide the nulls, but it fits the list badly. getDetailDataList hands out the stored list itself, and its comment says that adding through the returned list changes the object. A getter that made a new empty list on each call would quietly drop such additions unless it also wrote to the field, and a getter that writes is worse than a setter that checks. The setter is where the bad value enters, so the check belongs there. The one gap is a tool that fills private fields by reflection and skips the setters; whether anything does that with this class still has to be checked.

For the same reason the replacement list has to be a fresh, mutable ArrayList and not a shared immutable empty one. After setDetailDataList(null), adding through the getter should work just as it does on a new instance. I write the branch as a plain if and else, because a conditional expression with the diamond operator does not infer the element type under older language levels, and I do not want this small class to depend on that. A non-null list is still stored by reference, with no copy, so a caller who keeps hold of the list sees no difference.

The tempting further step is to reject any code outside the documented set, since the getter comment says that nothing checks the value. I decide against it. The documented values live only in a field comment, and the other side may well know a code that this comment does not. Throwing in a plain data holder while an order is being priced would turn an unfamiliar code into a failed calculation. Mapping such a code to "00" would be worse still, because it would claim there is no discount when there is one. So an undocumented code stays exactly as given, and the comments say so.

For the same reason I do not trim codes that have content. The blank test uses trim only to decide whether there is any text; the value stored is the original string. Something like " 01" therefore stays " 01". It is odd input, but it carries text, and silently rewriting it is a different decision from filling in a missing value.

Three concrete inputs show the difference. With setDiscountType(null), the present assignment makes getDiscountType return null; afterwards it returns "00". With setDiscountType("  ") it returns the two spaces today and "00" afterwards, while "02" comes back as "02" both before and after. With setDetailDataList(null), calling size() on the getter's result throws a NullPointerException today and gives 0 afterwards.

The second code needs a little more care, because its "00" is not neutral: the field comment gives it as times card, with 01 for anything else. Going back to it when the value is missing still seems right, since that is what an instance reports when nobody sets the code at all, and two different readings of "not supplied" would be harder to explain. It is a visible difference for code that compares the narrower value without first looking at discountType, so any such reader deserves a look. I state the meaning in the setter comment so that it is not a surprise.

The four result objects are left out on purpose. For them null carries meaning: the source was not used. getMemberCouponList relies on this by testing getCouponDisData for null. I also do not try to reconcile discountType with those objects. If a member result is set and the code is missing, the code reads "00" beside a non-null result, and the comment goes on warning that the two can disagree. Deriving the code from the objects would be guessing.

Both codes start at "00" but mean different things by it, so each default gets its own named constant, used by the initialiser and the setter alike; that way the two cannot drift apart. Several comments stop being true and have to follow, including the class header, which says there is no logic. Tests should pin null, empty and whitespace-only input for both codes, the reset from "01" to "00", an undocumented code such as "09" kept unchanged, a null list giving an empty list that accepts additions, and a supplied list returned as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Collects the member-side result of discounting an order: one code for which discount source
  * applied, a second code that narrows member discounts, one result object each for times card,
- * coupon, point deduction and member discount, and a per-item detail list. It has no logic. The
- * four result objects start null and stay null for any source that was not used. The two codes and
- * the list start with defaults, so a fresh instance already reads as "no discount" with no
- * details.
+ * coupon, point deduction and member discount, and a per-item detail list. The four result objects
+ * start null and stay null for any source that was not used. The two codes and the list start with
+ * defaults, so a fresh instance already reads as "no discount" with no details. The only logic is
+ * in the setters of those three: a null or blank code, or a null list, goes back to its default.
+ * A code with any other text is kept exactly as given, whether or not it is a documented one.
  */
 package com.talvatia.saas.order.client.data;
 
@@ -20,14 +21,24 @@
 public class OrderMemberDisData {
 
 	/**
+	 * 优惠方默认值:00-无优惠
+	 */
+	private static final String DEFAULT_DISCOUNT_TYPE = "00";
+
+	/**
+	 * 会员优惠方默认值:00-计次卡
+	 */
+	private static final String DEFAULT_DISCOUNT_TYPE_EXTRA = "00";
+
+	/**
 	 * 优惠方:00-无优惠；01-会员优惠；02-计次卡；03-优先会员优惠
 	 */
-	private String discountType = "00";
+	private String discountType = DEFAULT_DISCOUNT_TYPE;
 	
 	/**
 	 * 会员优惠方:00-计次卡，01-非计次卡
 	 */
-	private String discountTypeExtra = "00";
+	private String discountTypeExtra = DEFAULT_DISCOUNT_TYPE_EXTRA;
 	
 	/**
 	 * 计次卡
@@ -60,15 +71,16 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding details through the returned list
-	 * changes this object.
+	 * changes this object. The list is empty, not null, when no details were supplied.
 	 */
 	public List<ItemDisDetailData> getDetailDataList() {
 		return detailDataList;
 	}
 
 	/**
-	 * Starts at "00", the no-discount code in the field doc. Nothing checks the value, so any
-	 * string can be stored here.
+	 * Starts at "00", the no-discount code in the field doc, and goes back to it when a null or
+	 * blank code is set. Other values are not checked, so a code outside the field doc can still
+	 * be returned here.
 	 */
 	public String getDiscountType() {
 		return discountType;
@@ -95,23 +107,45 @@
 	}
 	
 	/**
-	 * Replaces the list outright. Passing null removes the non-null default, so callers of
-	 * getDetailDataList must then handle null.
+	 * Replaces the list outright and keeps the given list itself, not a copy. Passing null means
+	 * "no details" and stores a new empty list, which can be added to like the initial one.
 	 */
 	public void setDetailDataList(List<ItemDisDetailData> detailDataList) {
-		this.detailDataList = detailDataList;
+		if (detailDataList == null) {
+			this.detailDataList = new ArrayList<>();
+		} else {
+			this.detailDataList = detailDataList;
+		}
 	}
 	
 	/**
+	 * A null or blank code means that no source was given and resets this to "00", whatever was
+	 * stored before. Any other code is stored unchanged, even one the field doc does not list.
 	 * No check ties this code to which of the result objects are set, so the two can disagree if
 	 * callers set them separately.
 	 */
 	public void setDiscountType(String discountType) {
-		this.discountType = discountType;
+		this.discountType = codeOrDefault(discountType, DEFAULT_DISCOUNT_TYPE);
 	}
 	
+	/**
+	 * A null or blank code resets this to "00", the same value as when it is never set. Here "00"
+	 * stands for times card, so it only says something when the discount type is a member
+	 * discount. Any other code is stored unchanged.
+	 */
 	public void setDiscountTypeExtra(String discountTypeExtra) {
-		this.discountTypeExtra = discountTypeExtra;
+		this.discountTypeExtra = codeOrDefault(discountTypeExtra, DEFAULT_DISCOUNT_TYPE_EXTRA);
+	}
+	
+	/**
+	 * Returns the default for a code that is null, empty or only whitespace. A code with text is
+	 * returned as it is, without trimming, so that unknown codes are passed on and not hidden.
+	 */
+	private static String codeOrDefault(String code, String defaultCode) {
+		if (code == null || code.trim().isEmpty()) {
+			return defaultCode;
+		}
+		return code;
 	}
 	
 	public void setIntegralDisData(IntegralDisData integralDisData) {
